The bookmark screen loads its list through untyped `List` variables and two private helpers that only forward to `setBookmarks`. Bookmark element types are lost at these points and the indirection hides the actual flow. The loading and refreshing paths should use typed bookmark lists and hand them straight to the adapter.

Today `loadBookmarks` stores the result of `BookmarkStore.getInstance().getAll(this)` in a raw `List`. It then posts `showBookmarks(list)` to the UI thread. `showBookmarks` takes a raw `List` and does nothing but call `setBookmarks`, which expects a `List<Bookmark>`. `updateBookmark` repeats the same pattern through `refreshBookmarks`. So the element type is dropped twice and silently restored at `setBookmarks` by an unchecked conversion. Two private methods also exist only to carry a raw list one step further.

The clearer idiom is to declare the local as `List<Bookmark>` and call `setBookmarks(list)` directly from the `runOnUiThread` lambda. Then `showBookmarks` and `refreshBookmarks` can go. Both are private, so no other class can depend on them. An alternative would be to keep the wrappers and only type their parameters. That still leaves two names for one action, so dropping them is the more honest fix. The lambda already captures an effectively final local, so handing it straight to `setBookmarks` changes nothing about threading. Loading still runs on the executor and the adapter update still happens on the UI thread.

`getAll` probably already returns bookmarks. If it declares a raw `List`, the typed local is still legal, and the unchecked conversion simply moves to one visible place instead of hiding behind a helper. Nothing else in the class calls the removed helpers. Their only call sites are the two lambdas being rewritten. A test should check that opening the screen fills the adapter with what the store returns, and that confirming an edit refreshes the adapter with the updated list.

Example: with two stored bookmarks, `onResume` today calls `loadBookmarksAsync`, which runs `loadBookmarks` on the executor, then `showBookmarks` with a two-element raw list, then `setBookmarks`, and the adapter shows two rows. Afterward `loadBookmarks` calls `setBookmarks` with the same two-element `List<Bookmark>`, and the adapter still shows two rows. After editing one title, `updateBookmark` currently reaches `setBookmarks` via `refreshBookmarks`. Afterward it reaches it directly, with the same list.

@@ -100,12 +100,8 @@
     }
 
     private void loadBookmarks() {
-        List list = BookmarkStore.getInstance().getAll(this);
-        runOnUiThread(() -> showBookmarks(list));
-    }
-
-    private void showBookmarks(List list) {
-        setBookmarks(list);
+        List<Bookmark> list = BookmarkStore.getInstance().getAll(this);
+        runOnUiThread(() -> setBookmarks(list));
     }
 
     private void setBookmarks(List<Bookmark> list) {
@@ -164,11 +160,7 @@
 
     private void updateBookmark(Bookmark oldBookmark, Bookmark updatedBookmark) {
         BookmarkStore.getInstance().update(this, oldBookmark.getUrl(), updatedBookmark);
-        List list = BookmarkStore.getInstance().getAll(this);
-        runOnUiThread(() -> refreshBookmarks(list));
-    }
-
-    private void refreshBookmarks(List list) {
-        setBookmarks(list);
+        List<Bookmark> list = BookmarkStore.getInstance().getAll(this);
+        runOnUiThread(() -> setBookmarks(list));
     }
 }
